The shop API can only delete one order or one address per call. A screen that lets the user select several orders or addresses has to chain the calls itself, and in a plain chain the first failed request hides what happened to the rest.

Let callers hand over a collection of order ids or address ids and get one result per id, telling which id it belongs to and whether the server answered or the request failed. Requests should run one at a time in the given order, a repeated id should be sent once, and a failed request must not stop the remaining ones. Single deletes and the server calls stay as they are.

The interface offers deletion strictly one id at a time. `deleteOrder` takes a single `orderid` and sends it in the query string of a GET to `shop/order/del_order`, and `deleteAddress` posts to `shop/del_addr` for a single address. That is enough for a delete button on one row, but not for a list where the user ticks several rows and deletes them together.

A caller can build this from the single calls, but the obvious construction is a poor one. If it puts the ids through `concatMap` and calls `deleteOrder` for each, the first transport error terminates the whole stream. The ids after it are never tried, and the error itself does not say which id it belongs to. For a destructive operation that is awkward, because the screen then has to reload the list to learn what is really gone.

I do not want to solve this with a new endpoint or by packing several ids into `orderid`. Nothing here suggests that the server understands either, and guessing at a wire format for deletion would be reckless. The batch therefore has to be composed on the client from the two calls that already exist, so that the server sees exactly the requests it sees today.

The next question is where the composition lives. A method with a body inside `LeShopService` looks natural, but Retrofit implements this interface from its annotations, and depending on compiler settings Kotlin may leave such a method abstract in the bytecode, with its body in a separate helper class. Retrofit would then find a method without an HTTP annotation and reject it. Top-level extension functions on `LeShopService` avoid that question entirely and still read like members at the call site. `deleteOrders` and `deleteAddresses` are therefore extensions placed below the interface. A nested data class is harmless, because it adds no method to the interface.

Each id needs a result that carries the id and one of two things: the server's response or the failure. `DeleteOutcome` holds `id`, `response` and `error`, and the shared helper fills exactly one of the last two. I keep the whole `BaseObjectDto<Any>` and do not reduce it to a Boolean, because a response only proves that the server answered. The model class passes the responses of the single deletes through `WebManager.flatResult`, and a batch caller can do the same with `response`. Deciding here what counts as a successful deletion would probably duplicate that check.

Both functions share one private helper, `deleteEach`, which receives the ids and the single call to make. It uses `concatMap`, which moves on to the next id only when the previous request has completed. I prefer this to `flatMap`, which would start many requests at once and deliver the results in whatever order they arrive. Sequential requests take longer for a large selection, but a selection made by hand is probably small, and the results line up with the order in which the ids are given.

The position of `onErrorReturn` is what makes the batch resilient. It sits inside the `concatMap` lambda, on the Observable of a single request, so a failure becomes an ordinary `DeleteOutcome` and the outer stream carries on. Placed after `concatMap`, it would turn the first failure into one last item and end the batch there. I also considered `concatMapDelayError`, which does continue after a failure, but it delivers the errors only at the end and without the ids they belong to.

Take the order ids "A1", "A2", "A1" and "A3", and suppose that the request for "A2" fails with an `IOException`. With a plain `concatMap` over `deleteOrder`, the subscriber gets the response for "A1" and then `onError`, and "A3" is never sent. With `deleteOrders` the subscriber gets "A1" with a response, "A2" with the exception in `error` and "A3" with a response, followed by `onComplete`. The second "A1" is not sent, because `distinct` keeps only the first occurrence.

Dropping repeated ids is deliberate. A second delete of the same id could at best do nothing, and at worst it comes back as a rejection that makes a successful deletion look like a failure. `distinct` also builds a new list when the function is called, so a screen that clears its selection straight afterwards does not alter the batch. An empty collection sends nothing and simply completes, so callers need no special case for it.

Some behaviour follows from the design and belongs in the comments. Nothing is sent before subscription, as with the single calls, and subscribing twice runs the deletions twice. Disposing the subscription stops the ids that have not been started, but it cannot take back a delete that the server has already handled. When the network is down, every id is still tried and each one yields its own failure, which may take a while with a long list. I accept that, because the alternative is to leave some ids without any result.

The existing comments need attention as well. The header says that no call order is enforced here, which stops being true once the batch functions run their requests in sequence, so it has to limit that statement to the interface methods. The interface comment should say why the batch functions are not members, otherwise someone will probably move them inside. The short comments on the two single deletes can point to the batch forms. The annotations and signatures of `deleteOrder` and `deleteAddress` stay untouched, so the model's calls to them compile and behave as they do now.

A test can use a fake `LeShopService` that records the ids it receives. It should pin down that outcomes arrive in the given order, that a failure in the middle yields an outcome with `error` set and `response` null while later ids are still sent, that a repeated id is sent once, and that an empty collection completes without a request. One more check should confirm that the second request does not start before the first has completed, for which a `PublishSubject` per id is convenient. The same cases should run against `deleteAddresses`, since it differs only in the call it hands to the helper.

@@ -3,8 +3,10 @@
  * to the Retrofit base URL. It returns an RxJava Observable that yields the parsed response
  * wrapped in BaseObjectDto, or in BaseListObjectDto for order history. GET methods send their
  * arguments as query parameters. POST methods are form-url-encoded and send each argument as a
- * form field. No state is shared between methods and no call order is enforced here, though the
- * same goods_id, orderid and addr_id keys recur across many calls.
+ * form field. No state is shared between the interface methods and they enforce no call order,
+ * though the same goods_id, orderid and addr_id keys recur across many calls. The extension
+ * functions below the interface delete several orders or addresses by running the single delete
+ * calls one after another.
  */
 package com.cyrolia.lib_model.service
 
@@ -42,9 +44,24 @@
  * alreadyBuy call the same shop/order/is_buy path, and alreadyBuy also sends property_id.
  * getConvertData and getAppraiseList take page and pagesize as Int, while getOrderList takes them
  * as String; both reach the server as the same text. deleteOrder removes an order through a GET
- * with orderid in the query string.
+ * with orderid in the query string. deleteOrders and deleteAddresses are extension functions and
+ * not members, because Retrofit expects every method declared here to carry an HTTP annotation.
  */
 interface LeShopService {
+
+    /**
+     * What became of one id passed to deleteOrders or deleteAddresses. Those functions set exactly
+     * one of response and error. A response only means that the server answered, so the caller
+     * still has to check it just like the response of deleteOrder or deleteAddress.
+     */
+    data class DeleteOutcome(
+        /* 订单 id 或地址 id */
+        val id: String,
+        /* 服务器返回结果 请求失败时为 null */
+        val response: BaseObjectDto<Any>? = null,
+        /* 请求失败原因 服务器有返回时为 null */
+        val error: Throwable? = null
+    )
 
     /* 商城模块*/
     /* 首页获取商品一级分类列表 */
@@ -100,7 +117,7 @@
     ): Observable<BaseObjectDto<AddressData>>
 
 
-    /*删除地址*/
+    /*删除地址 批量删除见 deleteAddresses*/
     @FormUrlEncoded
     @POST("shop/del_addr")
     fun deleteAddress(
@@ -204,7 +221,7 @@
 
 
 
-    /*删除订单*/
+    /*删除订单 批量删除见 deleteOrders*/
     @GET("shop/order/del_order")
     fun deleteOrder(@Query("orderid") orderid: String): Observable<BaseObjectDto<Any>>
 
@@ -261,3 +278,38 @@
     @GET("shop/order/pull_order")
     fun getOrderActive(@Query("orderid") orderId: String,@Query("pay_type") payType: String): Observable<BaseObjectDto<AddOrderData>>
 }
+
+/**
+ * 批量删除订单
+ *
+ * Calls deleteOrder once for each distinct id, in the given order, and emits one outcome per id.
+ * Nothing is sent until the returned Observable is subscribed, and each subscription sends the
+ * requests again.
+ */
+fun LeShopService.deleteOrders(
+    orderids: Collection<String>
+): Observable<LeShopService.DeleteOutcome> = deleteEach(orderids) { deleteOrder(it) }
+
+/**
+ * 批量删除地址
+ *
+ * Calls deleteAddress once for each distinct id, under the same rules as deleteOrders.
+ */
+fun LeShopService.deleteAddresses(
+    addr_ids: Collection<String>
+): Observable<LeShopService.DeleteOutcome> = deleteEach(addr_ids) { deleteAddress(it) }
+
+/*
+ * Runs the requests one at a time. A failed request is turned into an outcome inside concatMap, so
+ * it does not end the stream and the remaining ids are still sent.
+ */
+private fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Observable<BaseObjectDto<Any>>
+): Observable<LeShopService.DeleteOutcome> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            delete(id)
+                .map { LeShopService.DeleteOutcome(id, response = it) }
+                .onErrorReturn { LeShopService.DeleteOutcome(id, error = it) }
+        }
